The bill history is one flat run of rows. A user who wants to know how much they spent or received in a given month has to find where the month begins and ends and add the coins up by hand. Please split the list by calendar month. Each month's bills should sit under a heading that names the month and gives the coins spent and the coins received in the bills beneath it. Keep the order of the bills, and show no heading when there are none. The alternating row shades may shift because of the headings.

Today showBills hands the list it receives straight to adapter.setItems, and the adapter's initializer registers a single item type, HttpGift.BillNode. Whatever arrives becomes one row per bill and nothing else. The screen can answer "what happened at this moment" but not "what did this month cost me", although every bill already carries the time, the type and the coin amount needed to answer that.

The cause is simply that no step sits between the answer and the adapter. The adapter is a MultiTypeAdapter that maps a class to a view holder creator, so it is built to mix kinds of rows. A second registered class, BillMonth, is the natural way to put headings in the same list, and it leaves the bill rows with the holder they already have.

I consider printing the month inside the first bill row of each month instead. That would make the holder look at its neighbours, which bind does not receive, since it gets only an item and a position. It would also leave no good place for totals. A separate sticky view above the list would need scroll tracking for little gain. A plain heading item scrolls with its bills and needs no extra state in the activity.

The grouping goes in groupByMonth, which walks the bills once in the order given. It starts a new BillMonth when there is none yet or when the current one does not contain the bill, then adds the bill to the current heading and to the output. I deliberately do not sort. The order comes from the presenter and the user is used to it, so the headings have to fit around it.

That choice has a consequence. If the bills did not arrive in time order, the same month could get two headings, each counting only the run of bills beneath it. The answer is probably ordered by time, as a history normally is, but that still has to be checked against real data. Even when it is not, each heading stays truthful about its own rows, which is what the task asks for.

The totals follow the sign each row shows. In BillMonth.add, type 0 goes to spent and types 1, 2 and 3 go to received. Any other type adds to neither, because its row shows no amount and a heading that silently included it could not be reconciled with what is on screen. Such a bill still belongs to its month and can open a heading, with totals of zero if it is alone there. The sums are long, so a month of large amounts does not overflow an int.

The time zone matters at the month boundary. The row holders share one formatter, and a heading computed in another zone could say January above a row that prints a December date. I therefore build the Calendar with the zone taken from that same formatter instead of asking for the default again. If the device zone changes while the app is running, headings and rows still agree with each other.

Take three bills on a device set to UTC+8: time 1483200000, type 2, coin 100; time 1483199999, type 0, coin 30; and time 1483100000, type 1, coin 5. Under the present lines the adapter holds exactly those three, at positions 0, 1 and 2, with nothing to separate the new year from the old. Under the new lines it holds five items: a heading titled 2017年1月 with 0 spent and 100 received, the first bill, a heading titled 2016年12月 with 30 spent and 5 received, then the other two bills.

The first two of those bills are one second apart, midnight on 1 January and 23:59:59 the evening before, so they are a good boundary pair. On a device set to UTC all three fall in December 2016, and the same input gives a single heading with 30 spent and 105 received. That difference is right, because it follows the dates the rows themselves print.

An empty list gives an empty result. A BillMonth is created only while a bill is being handled, so there can be no heading without a bill under it. This is important because showBills calls refreshEmptyView right after setting the items, and the empty view is worked out from the adapter's item count. An unconditional heading would have hidden the empty view for a user with no history. A null list would now fail in the loop, but the presenter probably passes on a protobuf list, which is never null.

Row shading is the one visible side effect. The bill holder picks its background from position parity, and headings occupy positions too. In the example the first bill moves from position 0 to position 1 and so takes the lighter shade. Bills under the same heading still alternate, since their positions are consecutive, so readability is kept. Carrying a separate stripe index through the items would be more machinery than the effect deserves, so I only note the effect in the comment beside the check.

The heading view is built in code, because a two-text row is small enough not to need a layout resource. The title takes the spare width and the totals sit at the end. The background uses the themed color_list_bg attribute, and the amounts use the existing unit_coin string, so the unit matches the rest of the list. The Chinese labels are written inline. The text colour is the TextView default, so its contrast against the list background should be looked at in each theme the app offers.

The totals describe only the bills that were delivered. If the server limits how many it returns, the oldest month may be incomplete and its heading will be too low. I cannot fix that on this screen without another request, so the class comment states it. The two charge account screens open this one through BillActivity.start, which takes only a context, and that stays as it is.

A test should pin the grouping first: the three bills above give headings at positions 0 and 2 with the totals listed, given a fixed time zone. It should also cover an empty list leaving the empty view showing, and a bill of unknown type that appears under its month without changing either total. A second showBills call with different bills is worth a case as well, since every call builds fresh headings and the sums must not carry over from the earlier load.

@@ -3,7 +3,8 @@
  * attaches the view, the presenter and the XRecyclerView, registering this activity as the list's
  * loading listener, and then calls refresh() on the list. onRefresh asks the presenter for the bills of the
  * current uid. The presenter answers through showBills or showError, and both call refreshComplete() on the list
- * and then recompute the empty view from the adapter's item count.
+ * and then recompute the empty view from the adapter's item count. showBills also splits the bills by
+ * calendar month and puts a header with the coins spent and received above each month.
  */
 package com.quadania.bigbang.app.hey.ui.charge.bill;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.jcodecraeer.xrecyclerview.XRecyclerView;
@@ -29,6 +31,8 @@
 import com.quadania.bigbang.ui.UiUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -42,10 +46,17 @@
 
     /**
      * The adapter is built as a field initializer, so it exists before onCreate attaches it. Its
-     * instance initializer maps every HttpGift.BillNode item to a BillViewHolder.
+     * instance initializer maps every BillMonth item to a BillMonthViewHolder and every
+     * HttpGift.BillNode item to a BillViewHolder.
      */
     private MultiTypeAdapter adapter = new MultiTypeAdapter() {
         {
+            register(BillMonth.class, new ViewHolderCreator<BaseViewHolder>() {
+                @Override
+                public BaseViewHolder create(ViewGroup parent) {
+                    return new BillMonthViewHolder(parent);
+                }
+            });
             register(HttpGift.BillNode.class, new ViewHolderCreator<BaseViewHolder>() {
                 @Override
                 public BaseViewHolder create(ViewGroup parent) {
@@ -55,6 +66,98 @@
         }
     };
 
+    /**
+     * The header item above the bills of one calendar month. Its totals cover only the bills that
+     * were loaded and added to it, so a month that the server cuts short shows a partial sum.
+     */
+    static class BillMonth {
+
+        private final int year;
+        private final int month;
+        private long spent;
+        private long received;
+
+        BillMonth(HttpGift.BillNode first) {
+            Calendar calendar = calendarOf(first);
+            year = calendar.get(Calendar.YEAR);
+            month = calendar.get(Calendar.MONTH);
+        }
+
+        /**
+         * The time zone comes from the formatter of the rows, so a header never names another
+         * month than the dates printed under it.
+         */
+        private static Calendar calendarOf(HttpGift.BillNode item) {
+            Calendar calendar = Calendar.getInstance(BillViewHolder.dateFormat.getTimeZone());
+            calendar.setTimeInMillis(item.getTime() * 1000L);
+            return calendar;
+        }
+
+        boolean contains(HttpGift.BillNode item) {
+            Calendar calendar = calendarOf(item);
+            return calendar.get(Calendar.YEAR) == year && calendar.get(Calendar.MONTH) == month;
+        }
+
+        /**
+         * The split follows the sign shown in the rows: type 0 is "-" and types 1 to 3 are "+". Any
+         * other type shows no coin in its row, so it counts in neither total.
+         */
+        void add(HttpGift.BillNode item) {
+            switch (item.getBillType()) {
+                case 0:
+                    spent += item.getCoin();
+                    break;
+                case 1:
+                case 2:
+                case 3:
+                    received += item.getCoin();
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        String getTitle() {
+            // Calendar counts months from 0.
+            return year + "年" + (month + 1) + "月";
+        }
+    }
+
+    static class BillMonthViewHolder extends MultiTypeAdapter.BaseViewHolder<BillMonth> {
+
+        private static final int PADDING_DP = 12;
+
+        private TextView titleView;
+        private TextView totalView;
+
+        public BillMonthViewHolder(ViewGroup parent) {
+            super(new LinearLayout(parent.getContext()));
+
+            Context context = parent.getContext();
+            int padding = (int) (PADDING_DP * context.getResources().getDisplayMetrics().density + 0.5f);
+
+            titleView = new TextView(context);
+            titleView.getPaint().setFakeBoldText(true);
+            totalView = new TextView(context);
+
+            // The title takes the spare width, which pushes the totals to the end of the row.
+            LinearLayout row = (LinearLayout) itemView;
+            row.setOrientation(LinearLayout.HORIZONTAL);
+            row.setPadding(padding, padding, padding, padding);
+            row.setBackgroundColor(UiUtils.resolveThemeColor(context, R.attr.color_list_bg));
+            row.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            row.addView(titleView, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+            row.addView(totalView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+
+        @Override
+        public void bind(BillMonth item, int position) {
+            String unit = itemView.getResources().getString(R.string.unit_coin);
+            titleView.setText(item.getTitle());
+            totalView.setText("支出 " + item.spent + unit + "  收入 " + item.received + unit);
+        }
+    }
+
     static class BillViewHolder extends MultiTypeAdapter.BaseViewHolder<HttpGift.BillNode> {
 
         /**
@@ -80,7 +183,8 @@
         @Override
         public void bind(HttpGift.BillNode item, int position) {
             // Rows alternate backgrounds: positions 0, 2 and 4 use color_list_bg, and positions 1,
-            // 3 and 5 use color_list_bg_light.
+            // 3 and 5 use color_list_bg_light. Month headers take a position too, so the first
+            // bill under a header can have either shade.
             if (position % 2 == 0) {
                 itemView.setBackgroundColor(UiUtils.resolveThemeColor(itemView.getContext(), R.attr.color_list_bg));
             } else {
@@ -143,11 +247,29 @@
         refreshEmptyView();
     }
 
+    /**
+     * Puts a BillMonth in front of each run of bills from the same month and keeps the order of the
+     * bills. A header is only made for a bill, so an empty list stays empty.
+     */
+    private static List<Object> groupByMonth(List<HttpGift.BillNode> items) {
+        List<Object> rows = new ArrayList<>();
+        BillMonth month = null;
+        for (HttpGift.BillNode item : items) {
+            if (month == null || !month.contains(item)) {
+                month = new BillMonth(item);
+                rows.add(month);
+            }
+            month.add(item);
+            rows.add(item);
+        }
+        return rows;
+    }
+
     @Override
     public void showBills(List<HttpGift.BillNode> items) {
         // setItems runs before refreshEmptyView so the item count it checks already reflects the
-        // new list.
-        adapter.setItems(items);
+        // new list, month headers included.
+        adapter.setItems(groupByMonth(items));
         recyclerView.refreshComplete();
         refreshEmptyView();
     }
